The bean's LDAP check only recognises the case where the realm class itself is the WebLogic LDAP realm. Installations that keep the default database realm but switch on the LDAP bridge are reported as non-LDAP. The bean already has a routine that asks the LDAP configuration service whether LDAP is enabled, but nothing ever calls it, so its answer is lost. The LDAP check should report true when either the realm is the LDAP realm or the LDAP bridge says LDAP is enabled. When the service cannot be reached, it should keep falling back to false.

Today isLdap() has a single line: it compares realmClassName, the value fetched in the constructor, with the literal "weblogic.security.ldaprealm.LDAPRealm". The bean also has a private field called isLdap and a synchronized ldapInit() routine. That routine looks up the LDAP configuration service through JNDIHelper.getService, calls create().isLDAPEnabled(), and stores the result in the field. Nothing ever calls ldapInit(). The field therefore always stays false, and the comment inside isLdap() even points out that the method reads realmClassName and not the field. The routine is dead code, and the bridge's answer never reaches a caller.

That is the bug. The LDAP bridge and the security realm are two separate ways to get LDAP. A deployment running the default realm with the bridge enabled gets false from isLdap(), even though the bridge says LDAP is on. The intent is plain from the code that is already there: a routine whose only job is to fill a flag with the same name as the public method.

I could make isLdap() return only the bridge's answer, but then a realm configured as the LDAP realm would stop being recognised whenever the bridge is off or unreachable. That would be a regression. So I keep the realm-name test and check it first. If the name matches, the method returns true without any remote call. Only when it does not match does it call ldapInit() and return the field. The cheap local comparison comes first, and the JNDI round trip happens only when it can change the answer.

I also move the realm literal into a private constant, LDAP_REALM, next to DEFAULT_REALM. The comparison stays exact and case-sensitive, as it is now. I do not make it ignore case like isDefaultRealm does, because that would be a second, unrelated change in behaviour.

The retry behaviour stays as ldapInit() already defines it. The ldapInit flag is set only after both create() and isLDAPEnabled() return. Any exception sets the isLdap field to false and leaves the flag unset, so a later call tries again. This means a server without the bridge service pays for a failed lookup on each isLdap() call where the realm is not the LDAP realm. The comment on ldapInit() says this retry is intended, so I keep it and only note there that isLdap() is now its caller. Thread visibility is fine. The field is written inside the synchronized method, and the calling thread reads it right after leaving that method. The only write outside the success path stores false, and that can only happen while the field is still false, because a successful lookup sets the flag and ends all later lookups.

Two examples show the difference. First, realmClassName equals DEFAULT_REALM and the bridge reports isLDAPEnabled() as true. Today isLdap() returns false. After the fix it calls ldapInit(), the field becomes true, and the method returns true. Second, realmClassName is "weblogic.security.ldaprealm.LDAPRealm". It returns true both today and after the fix, and after the fix no lookup happens. If the name is the default realm and getService throws, the result is false both before and after, and the next call tries again.

The rest of the class is unaffected. isDefaultRealm() and getRealmClassName() do not change, and the known caller in the JSP hierarchy base only uses isDefaultRealm(), so it behaves exactly as before. The class header comment currently describes isLdap as a plain name comparison and the LDAP routine as separate, so I rewrite that part to describe the combined check. I also update the comment inside isLdap(), which would otherwise be wrong.

A test should stub the realm configuration home and the LDAP configuration service and pin down four cases. The LDAP realm name gives true without touching the LDAP service. The default realm with the bridge enabled gives true. The default realm with the bridge disabled gives false. The default realm with a failing lookup gives false, and a second call attempts the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the realm class name once, in the constructor, through the realm configuration EJB, and
- * answers realm questions from that cached name. isLdap compares it with a fixed LDAP realm class
- * name, and isDefaultRealm compares it, ignoring case, with DEFAULT_REALM. A separate synchronized
- * routine asks the LDAP configuration service whether LDAP is enabled.
+ * answers realm questions from that cached name. isLdap first compares it with a fixed LDAP realm
+ * class name; when that does not match, it falls back to a synchronized routine that asks the LDAP
+ * configuration service whether the LDAP bridge is enabled. isDefaultRealm compares the cached
+ * name, ignoring case, with DEFAULT_REALM.
  */
 package com.soldarex.commerce.user.jsp.beans;
 
@@ -20,6 +21,9 @@
 {
 	private static final String LDAP_PROPERTY = "config.ldap";
 
+	/** Realm class name that marks the realm itself as LDAP backed. */
+	private static final String LDAP_REALM = "weblogic.security.ldaprealm.LDAPRealm";
+
 	/** Default realm class name. */
 	public static final String DEFAULT_REALM = "com.soldarex.commerce.axiom.contact.security.RDBMSRealm";
 
@@ -32,6 +36,7 @@
 	/**
 	 * ldapInit is set only after create() and isLDAPEnabled() both return, so a failed lookup
 	 * leaves it false and a later call tries again.
+	 * Called from isLdap() when the realm class name alone does not identify an LDAP realm.
 	 */
 	private synchronized void ldapInit()
 	{
@@ -61,9 +66,17 @@
 
 	public boolean isLdap()
 	{
-		// Exact, case-sensitive match on the name fetched in the constructor; this reads
-		// realmClassName, not the isLdap field.
-		return "weblogic.security.ldaprealm.LDAPRealm".equals(realmClassName);
+		// The realm itself is LDAP backed: exact, case-sensitive match on the name fetched
+		// in the constructor. No remote call is needed in that case.
+		if (LDAP_REALM.equals(realmClassName))
+		{
+			return true;
+		}
+
+		// Otherwise the LDAP bridge may still be enabled through the LDAP configuration
+		// service; ldapInit() fills the isLdap field from it, or leaves it false on failure.
+		ldapInit();
+		return isLdap;
 	}
 
 
